A cart item whose default substitution message contains only spaces, line breaks or other characters that draw nothing is treated as if it had a real message. Both message flags are worked out from the length of the text alone, so such an item can ask the screen to show a message that has nothing in it to read. Text with nothing visible in it should count as no message, just as an empty one does. Messages with at least one visible character, padded or not, must keep the flags they get today, and the message text itself must not be altered.

For each cart item, variant 0 reads defaultState and defaultMessage from the item's SubstituteState and derives two flags from them. hasMessage is message.length() > 0, and showMessage is the same length test combined with a true defaultState. The length test is the weak point: it asks whether the string holds any characters, while the flags, going by their names, are meant to say whether there is a message to show. Those two questions part ways as soon as the text consists only of characters that leave no mark on the screen.

Take an item with defaultState true and a message of three spaces. Under the present lines message.length() is 3, so hasMessage is true and showMessage is true, and whatever reads those flags is told to present a message that looks empty. With the new check the scan passes over all three spaces without finding anything visible, so both flags come out false, exactly as they do for a zero-length message. With defaultState false and the same three spaces, showMessage is already false today, but hasMessage is still true; after the change both are false.

The smallest fix would be trim() before the length test, but trim() only strips characters up to the ordinary space. A lone non-breaking space, which easily slips into text pasted from a web page or an editor, would survive it. The Kotlin whitespace test covers that character as well, and the Kotlin library is already in use here, so I build on CharsKt.isWhitespace. It still does not treat the zero-width space or the byte order mark as whitespace, and those are just as invisible, so I also skip characters whose general category is FORMAT. That combination is why I prefer a small private helper to a single library call.

The helper stops at the first character that is neither whitespace nor formatting, which keeps padded text safe. A message such as " Ok " has a visible letter at index 1, so it returns true there, and the flags match what the length test gives now. An empty string never enters the loop and returns false, again the same as today. Joined emoji contain a formatting character between their parts, but the parts themselves count as visible, so those messages keep their flags too.

I deliberately leave the text alone. It would be possible to swap a blank message for an empty string, or to trim padded ones, but that would change data rather than the judgement made about it, and other code may compare or send on that text. The copy call therefore receives the same message argument as before, and only the two booleans can differ. Computing showMessage from defaultState and hasMessage also means the rule for what counts as a message lives in one place, so the two flags cannot drift apart later.

Two comments need to move with the behaviour. The one above showMessage speaks of a non-empty message, which would no longer be the full condition, so it now talks about visible text and gives a blank example next to the zero-length one. The header comment describes what variant 0 does, so it gains a sentence on blank messages. The other variant is untouched: MerchantCardItemLambda constructs this class with 1 for its semantics, and that path never reaches the flags.

A test should run variant 0 over a cart whose items all have defaultState true and differ only in their message: empty, several spaces, a line break, a non-breaking space, a zero-width space, a plain word, and a word with spaces around it. The first five should give false for both flags and the last two true for both. One more item with defaultState false and a plain word should keep hasMessage true and showMessage false. I would also check how the screen reads hasMessage, since it probably decides there whether space is reserved for the message.

@@ -1,8 +1,10 @@
 /*
  * Function1 with two behaviours chosen by variant. Variant 0 rebuilds every cart item's
  * SubstituteState from that item's own default flag and message, then returns a state in which
- * only the new Cart is applied. Any other variant is a semantics block that adds no properties
- * itself and returns Unit.
+ * only the new Cart is applied. A message made up solely of whitespace or invisible formatting
+ * characters counts as no message: its text is left as it is, but neither message flag is set
+ * for it. Any other variant is a semantics block that adds no properties itself and returns
+ * Unit.
  */
 package app.cart.ui2;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.CharsKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class CartStateMapper implements Function1 {
@@ -21,6 +24,23 @@
 
   public CartStateMapper(int variant) {
     this.variant = variant;
+  }
+
+  /**
+   * Returns whether message has at least one character that a shopper could see. Whitespace of any
+   * kind, the non-breaking space included, does not count, and neither do formatting characters
+   * such as the zero-width space (U+200B) or the byte order mark (U+FEFF). An empty message has no
+   * visible text.
+   */
+  private static boolean hasVisibleText(String message) {
+    for (int i = 0; i < message.length(); i++) {
+      char c = message.charAt(i);
+      // One visible character is enough, so text with padding around it still counts.
+      if (!CharsKt.isWhitespace(c) && Character.getType(c) != Character.FORMAT) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -42,11 +62,12 @@
             CartItem item = (CartItem) entry.getValue();
             boolean defaultState = substituteState.defaultState;
             String message = substituteState.defaultMessage;
-            boolean hasMessage = message.length() > 0;
-            // showMessage needs both a true defaultState and a non-empty message. A true
-            // defaultState with a 5-character message makes both flags true; a zero-length message
-            // makes both false.
-            boolean showMessage = substituteState.defaultState && message.length() > 0;
+            // A message that would render as blank space counts as no message, like an empty one.
+            boolean hasMessage = hasVisibleText(message);
+            // showMessage needs both a true defaultState and a message with visible text. A true
+            // defaultState with a 5-letter word makes both flags true; a zero-length message or
+            // one of 5 spaces makes both false.
+            boolean showMessage = defaultState && hasMessage;
             updatedItems.put(key, CartItem.copy(item, null, 0, null, SubstituteState.copy(substituteState, defaultState, message, hasMessage, showMessage, 5), null, 383));
           }
 
